The shared empty/error panel keeps whatever the previous state left behind. After NODATA_ONLY_TEXT, later states lose their picture. After a state without a refresh area, DATAERROR offers no way to retry. After SETBTNTEXT, the action button stays on screen. Each state should show exactly its own elements.

onUpdateView reuses one inflated panel for every state. Several branches change the visibility of its shared children, and no branch ever turns those children back:

- DATA_ERROR_NOREFRSHBTN, NOREFRSHBTN, SETBTNTEXT, TOLOGIN, ENTRUST_NODATA and NODATA_ONLY_TEXT set mLLayoutRefresh to GONE.
- NODATA_ONLY_TEXT sets mIvNodataImg to GONE.
- SETBTNTEXT, TOLOGIN and ENTRUST_NODATA make mBtnNodata VISIBLE.

The comments in the DATA_ERROR_NOREFRSHBTN and NODATA_ONLY_TEXT branches even say so. The panel's look therefore depends on the order of states, not on the current state. One host can go from "no data, text only" to a network error. Another can go from a no-refresh error to a retryable DATAERROR. Both then get a broken panel.

The constructors already define a baseline: button GONE, refresh area VISIBLE, and the picture visible from the layout. I want every call to start from that baseline and let each branch deviate from it, as the branches already do. So right after the panel is removed, and before the switch, I reset the three views. These are the picture, the action button and the refresh area.

The alternative is to add explicit "show" calls to every branch that currently assumes the defaults: NODATA, DATAERROR, NOWIFI, and the image in all others. That spreads the same three lines over many cases and is easy to miss when a new state is added. A single reset is simpler.

The branches that hide or show these views run after the reset, so their results are unchanged. Examples:

- After the reset, DATA_ERROR_NOREFRSHBTN still hides the refresh area.
- SETBTNTEXT still shows the button with btnNodata.
- Going from NODATA_ONLY_TEXT to NODATA used to show no picture. Now it shows none_record, or the custom nodataImg.
- Going from DATA_ERROR_NOREFRSHBTN to DATAERROR used to leave the refresh area GONE. Now it is VISIBLE.
- Going from SETBTNTEXT to NODATA used to keep the labelled button. Now the button is hidden.

For NORMAL and unknown codes the reset only touches a detached panel, so nothing visible changes. The early return for a null dataView still guards against use after clean(), when these fields are null too.

One caller-visible difference remains. A host that flips mBtnNodata or mLLayoutRefresh itself before calling onUpdateView now has that overridden. The host has to do it after the call instead. The two comments claiming the changes are never undone become false, so they need mending.

A test should switch NODATA_ONLY_TEXT→NODATA and DATA_ERROR_NOREFRSHBTN→DATAERROR. It should check that the picture and the refresh area are visible again.

@@ -331,6 +331,12 @@
         // children, so it draws above the content.
         if (fragmeLlayout != null)
             fragmeLlayout.removeView(dataView);
+        // Every state starts from the panel's initial look: picture shown, action button hidden
+        // and refresh area shown. The branches below hide or show these again as their state
+        // needs, so nothing carries over from an earlier state.
+        mIvNodataImg.setVisibility(View.VISIBLE);
+        mBtnNodata.setVisibility(View.GONE);
+        mLLayoutRefresh.setVisibility(View.VISIBLE);
         // Each case records the state, adds the panel back, and fills image, title and tip from
         // the stored fields with per-state defaults. Any other code only removes the panel and
         // hides loadingView.
@@ -389,8 +395,8 @@
                 currentStateCode = DATA_ERROR_NOREFRSHBTN;
                 if (fragmeLlayout != null)
                     fragmeLlayout.addView(dataView);
-                // Hiding the refresh area here is not undone by any branch, so it stays hidden if
-                // the panel later switches to NODATA or DATAERROR.
+                // The refresh area is hidden only for this state; the reset before the switch
+                // shows it again when the panel later switches to NODATA or DATAERROR.
                 if (mLLayoutRefresh != null) {
                     mLLayoutRefresh.setVisibility(View.GONE);
                 }
@@ -503,8 +509,8 @@
                     mTvNodataTip.setVisibility(View.GONE);
                 }
                 break;
-            // Hides the picture, and no branch makes it visible again, so later states also appear
-            // without an image.
+            // Hides the picture for this state only; the reset before the switch shows it again
+            // for later states.
             case NODATA_ONLY_TEXT:
                 currentStateCode = NODATA_ONLY_TEXT;
                 if (fragmeLlayout != null)
